A tap on a coupon card can report a different coupon from the one on the card, or crash, when the coupon list has just been replaced and the cards are not yet redrawn. A tap should always report the coupon that the tapped card is showing.

Each bind installs a click listener on `constraintMain` that captures `position` and hands it to `invokeClick`. The item itself is only looked up when the tap arrives, through `eventHandler.binderList.get(position)`. That pairs a position from bind time with whatever list is current at tap time. The two can disagree, because `updateList` replaces the whole list at once, while RecyclerView rebinds the visible cards only in a later layout pass. Until then the old cards are still on screen with their old listeners.

Suppose the cards show coupons A, B and C, and the list is replaced by one holding only D. Before the cards are rebound, a tap on A calls `get(0)` on the new list and reports D, which the user has not seen. A tap on C calls `get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`, provided a callback is registered. If the listener holds the item taken at bind time instead, those taps report A and C, matching the cards.

I considered asking the holder for its current adapter position inside the listener. After a full data change that position is `NO_POSITION` until the card is rebound, so I would need an extra check and would have to drop the tap. Clamping the index would avoid the exception but still report the wrong coupon. Capturing the item is simpler and needs no bounds handling. `invokeClick` is private, so its parameter can change from a position to an `ItemCouponList` without touching `AdapterInterface`, and the coupon list screen keeps registering its callback as it does today.

With no callback registered, the safe call on `aInterface` still ignores the tap. The two comments that describe a lookup by position need new wording. A test should bind a card, replace the list with a shorter one without rebinding, click the card and expect the originally bound item. It should then rebind the card and expect the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon cards from binderList and forwards a tap on a card to the AdapterInterface given to
  * initCallback. Each bind assigns the data-bound item, resizes the card's root layout to 80% of
- * the screen width and installs a click listener that looks the item up by position. updateList
- * replaces the whole list and redraws every card.
+ * the screen width and installs a click listener that reports the bound item. updateList replaces
+ * the whole list and redraws every card.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -68,10 +68,14 @@
         binding.constraintMain.layoutParams = params
 
 
+        // Taken at bind time, so a tap reports the coupon on the card even if binderList has been
+        // replaced and the card is not rebound yet.
+        val boundItem = binderList.get(position)
+
         binding.constraintMain.setOnClickListener {
             invokeClick(
                 this,
-                position,
+                boundItem,
                 it
             )
         }
@@ -82,19 +86,19 @@
 
 
     /**
-     * Reads the item from the current binderList at the time of the click; with no callback
-     * registered, the tap is ignored.
+     * Forwards the item that was bound to the tapped card, whatever binderList holds at the time of
+     * the click; with no callback registered, the tap is ignored.
      */
     private fun invokeClick(
         eventHandler: BestCouponListAdapter,
-        position: Int,
+        boundItem: ItemCouponList,
         it: View,
     ) {
 
         eventHandler.adapterInterface.let { aInterface ->
 
             aInterface?.onClick(
-                binderItem = eventHandler.binderList.get(position)
+                binderItem = boundItem
             )
 
         }
